The loading spinner only appears while a new video is being prepared. Once playback has started, a slow network can make the video stall while it buffers. When that happens nothing tells the user why: the picture freezes, the time stops and the play button still shows pause, so the player looks broken. The spinner should also show whenever a playing video stalls to buffer and hide again when playback resumes. Starting, pausing, errors and releasing should keep behaving as they do now. This matters most on mobile networks, where mid-video stalls are common.

Right now the spinner's visibility is decided in two places. At the end of showState, loading becomes visible when mediaPlayer is not null and prepared is false, and gone otherwise. onError hides it directly. So the spinner covers exactly the gap between play() and onPrepared. After that, prepared stays true until release or an error, and nothing ever shows the spinner again.

MediaPlayer does report stalls. It sends info callbacks with MEDIA_INFO_BUFFERING_START when playback has to wait for data and MEDIA_INFO_BUFFERING_END when it can go on. This class implements the prepared, completion, error and video-size listeners but not the info listener. It never calls setOnInfoListener, so those notices are dropped. That is the whole cause of the gap: the player knows it is buffering and this class never asks.

The plan is to have the class also implement MediaPlayer.OnInfoListener and register it in play() next to the other four listeners, on every new MediaPlayer. A new boolean, buffering, records whether a stall is in progress. onInfo sets it true on BUFFERING_START and false on BUFFERING_END, and returns true for those two. For any other notice it returns false, so MediaPlayer treats those notices as it does today.

The spinner rule becomes "the player exists and is either not prepared yet or buffering". I considered having onInfo call showState, but showState resets both seek bars to progress 0, rewrites the time texts and reruns tick. Running all of that at every stall would make the thumb flicker to the start and back. It is also more than a visibility change needs. Instead I move the visibility line out of showState into a small showLoading helper. showState calls it where the line used to be, and onInfo calls it on its own. The comment that says the spinner shows only between play and onPrepared is no longer true, so the helper carries a corrected one. The setControls javadoc line about the loading view gets the same correction.

The flag has to be cleared wherever a player's state is thrown away. release() already resets prepared and the video size, so it also resets buffering. That way a stall on the old video cannot leave the spinner up for the next one, which would be wrong because the next one's BUFFERING_END never comes. onError clears the flag too. It still hides the spinner directly rather than through showLoading. After an error, prepared is false while mediaPlayer is still set, so the shared rule would show the spinner instead of hiding it. I leave that direct GONE exactly as it is.

Take an example with a prepared video playing at 42 s when the connection drops. Today, MediaPlayer sends BUFFERING_START, nobody listens, and the spinner stays GONE. The tick keeps rescheduling itself, because isPlaying usually still reports true during a stall, but the position stays at 42000 ms. The user sees a frozen frame with the pause icon. With the listener in place, the same notice sets buffering to true and loading becomes VISIBLE. When BUFFERING_END arrives, buffering goes false, showLoading computes GONE because prepared is true, and the tick carries on from wherever the player resumes. Neither seek bar is reset. Before onPrepared, nothing changes: prepared is false, so the spinner is VISIBLE whatever buffering says, just as before.

Several edge cases need a decision. The user may pause during a stall. I leave the spinner up until BUFFERING_END comes, since the data is still being fetched. pause() goes through showState, which now calls showLoading, and the flag is still true then, so the result agrees with onInfo's. A seek into an unbuffered region is likely to produce its own START and END pair, and the same handling covers it. Some devices may send BUFFERING_START before onPrepared. That is harmless, because the spinner is already showing and END clears the flag. If END never arrives, release or the next play resets the flag. Replacing the controls with setControls runs showState, so a newly attached spinner picks up the current buffering state at once. onCompletion needs no change, because a completed video is not buffering.

Callers are unaffected. BaseVideoActivity and SingleVideoAdapter only use the constructor, setControls, play, pause, resume, isPaused, release, getCurrent, getDuration, the danmaku methods and the PlayListener callbacks. None of their signatures or results change. The new onInfo method is public only because the interface requires it. There is also no new stored setting, so nothing saved in SPUtil changes.

A test should drive onInfo on a prepared player with a stub loading view. MEDIA_INFO_BUFFERING_START should make it VISIBLE and return true. MEDIA_INFO_BUFFERING_END should make it GONE and return true. An unrelated code such as MEDIA_INFO_VIDEO_RENDERING_START should return false and leave visibility alone. The test should also cover release() during a stall, checking that the spinner is hidden and that the next prepared video does not come up with it showing. Finally it should check that onError during a stall still hides the spinner.

@@ -56,7 +56,8 @@
  * now shown); a null view is skipped.
  */
 public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnInfoListener {
 
     /**
      * The owner's hooks, called straight from the player and touch callbacks set up in this class.
@@ -99,6 +100,11 @@
     private SeekBar seekBar;
     private SeekBar seekBarBottom;
     private View loading;
+    /**
+     * True between MediaPlayer's buffering start and end notices, while a video stalls waiting
+     * for data; release and errors clear it.
+     */
+    private boolean buffering;
     /**
      * True while the user drags seekBar, so tick leaves the thumb and the time text where the
      * finger put them.
@@ -242,7 +248,7 @@
 
     /**
      * The play button toggles pause; seekBar seeks when let go; seekBarBottom only shows the
-     * position; loading shows until the video is ready.
+     * position; loading shows until the video is ready and again while playback stalls to buffer.
      */
     public void setControls(ImageView playBtn, TextView currTime, TextView countTime, SeekBar seekBar, SeekBar seekBarBottom, View loading) {
         this.playBtn = playBtn;
@@ -370,6 +376,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnInfoListener(this);
         // Shows the spinner and a zero length, since the player now exists but is not prepared.
         showState();
         try {
@@ -424,11 +431,32 @@
         // Unprepared, every getter falls back and every seek is ignored; returning true marks the
         // error handled, so MediaPlayer does not go on to call onCompletion.
         prepared = false;
+        // A stall under way when the error came is over too.
+        buffering = false;
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
         ToastUtil.showLong("视频加载失败");
         return true;
+    }
+
+    /**
+     * Shows the spinner while playback stalls to buffer and hides it when playback goes on.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                showLoading();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                showLoading();
+                return true;
+        }
+        // Other notices, such as the first video frame, are left to MediaPlayer.
+        return false;
     }
 
     @Override
@@ -503,6 +531,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // A stall of the old video must not keep the spinner up for the next one.
+        buffering = false;
         // Reset so the next video fills the parent until its own size is reported.
         videoWidth = 0;
         videoHeight = 0;
@@ -533,11 +563,16 @@
         if (playBtn != null) {
             playBtn.setImageResource(paused ? R.mipmap.icon_video_play : R.mipmap.icon_video_pause);
         }
+        showLoading();
+        tick.run();
+    }
+
+    private void showLoading() {
         if (loading != null) {
-            // The spinner shows only between play and onPrepared; an error or release hides it.
-            loading.setVisibility(mediaPlayer != null && !prepared ? View.VISIBLE : View.GONE);
-        }
-        tick.run();
+            // The spinner shows between play and onPrepared and again while a prepared video
+            // stalls to buffer; an error or release hides it.
+            loading.setVisibility(mediaPlayer != null && (!prepared || buffering) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
